Every reload of the consult chat throws the reader down to the newest message, even when it brings nothing new. Someone reading older messages loses their place. A reload that leaves the number of messages unchanged should keep the place; one that changes it should still show the newest.

refreshConsultList clears messages, refills it from data.list, notifies the adapter and then calls scrollToLast without any condition. That suits a first load or a new reply, but not a reload that returns the same history. The finishRefresh call shows that pull-to-refresh ends here too, and that gesture is normally made at the top of the list, so a reader who pulls and gets nothing new is carried to the opposite end. A consult push also checks isLive before acting, so it probably leads to the same reload while someone is reading.

What is missing is a comparison with the state before the refill. I take the old size of messages before clear, and also whether the list already rests at its end, since both facts are lost or unreliable once the data is replaced. The jump then happens if the reader was at the end or the size differs. Staying put whenever the reader has scrolled up would be simpler, but it would hide a fresh reply or a report just sent, with nothing on screen to announce it. Comparing sizes keeps those visible.

With 30 messages and the reader near the top, a reload returning 30 jumps to position 29 today; with the condition it leaves the list where it is. If the reload returns 31, both versions go to position 30. On the first load the old size is 0, so any non-empty history still opens at its newest message. A null list after 30 messages gives size 0, which counts as a change, and the chat empties as before.

I compare with "not equal" rather than "greater", so a shortened history also behaves as it does now. A history whose content changes but whose length does not will leave a scrolled-up reader in place, which I accept. Tests should pin the 30 to 30 case both scrolled up and at the end, the 30 to 31 case, and the first load. It is also worth checking on a device that the list holds its offset after notifyDataSetChanged, as a linear list normally does.

@@ -206,14 +206,27 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // Both are read before the refill, which replaces what they describe.
+        int oldCount = messages.size();
+        boolean wasAtEnd = isAtEnd();
         messages.clear();
         // A null list leaves the chat empty rather than keeping the old messages.
         if (data.list != null) {
             messages.addAll(data.list);
         }
         adapter.notifyDataSetChanged();
-        // After the reload, the view jumps to the newest message.
-        scrollToLast();
+        // The view jumps to the newest message when the history changed in length or the user was
+        // already at the end. Otherwise someone reading older messages keeps their place.
+        if (wasAtEnd || messages.size() != oldCount) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes an empty list.
+     */
+    private boolean isAtEnd() {
+        return !recyclerConsult.canScrollVertically(1);
     }
 
     @Override
